The interstitial that follows a body-part button press is picked poorly on the home screen. Once AdMob has loaded a single ad, every later press goes to AdMob, even while its next ad is still loading. Those presses show nothing, and a ready FB ad sits unused. The FB side has its own problems. It calls show without checking that the ad has loaded, and it throws away a load that is still in progress on every press. It also stops retrying after one failure. Each press should show whichever interstitial is actually ready, with AdMob first. The FB ad should keep loading sensibly across failures and quick presses.

Today the choice of interstitial in onClick rests entirely on isAdMobAdLoaded. The AdMob listener sets that flag in onAdLoaded, and nothing ever clears it. After the first successful AdMob load, every press calls displayInterstitial. That method shows the ad only if interstitial.isLoaded() is true and otherwise does nothing. The onAdClosed handler requests a fresh ad after each close, so for a while after every AdMob ad there is no ad to show. A press in that window shows nothing at all, and the FB branch is never considered.

The FB branch has the opposite problem. Until the flag becomes true, every press calls interstitialAd_fb.show() with no check that the ad has loaded. It then unconditionally replaces the field with a new instance and starts a new load. If the user presses a second button before the previous FB load has finished, that load is thrown away and replaced. On a slow connection an FB ad may never get a chance to finish. The replacement is also created without a listener, so its load errors are never seen.

onError shows the same gap. A failed load of the instance built in loadInterstitialAdFB is replaced by a new instance that also has no listener. A second failure ends all retries from the callback side, and only the blind replacement in onClick keeps anything going.

The six cases of the switch in onClick repeat the same eleven or so lines each. Only the request number and the message differ. Any fix to the ad choice would have to be made six times, so the selection logic belongs in one place.

I route each button through a small helper. It builds the SensorActivity intent with the same "request" and "msg" extras as before and starts it. Then it calls a single method that decides which interstitial to show. The six cases keep their ids, numbers and labels. The left foot still sends 5 with "Foot" and the right foot 6 with "Foot", so SensorActivity receives exactly what it receives today. The activity is still started first and the interstitial shown after, which keeps the current order.

The selection goes like this. displayInterstitial now returns whether it actually showed something. It shows the AdMob ad only when isAdMobAdLoaded is set and interstitial.isLoaded() agrees, and it clears the flag at that moment. If it returns false, the FB interstitial is shown when isAdLoaded() reports true, and then the field is replaced with a new, loading instance. If the FB ad is still loading, the press leaves it alone so the load can finish. Nothing is shown in that case, which is the honest result when no network has an ad ready.

I considered simply resetting isAdMobAdLoaded inside onAdClosed and leaving the rest. That alone fixes the empty window after an AdMob ad but not the unchecked FB show or the discarded loads. I also considered dropping the flag and asking interstitial.isLoaded() directly. Keeping the flag but making it track reality is closer to how the file already works. The AdMob listener now sets it in onAdLoaded and clears it in onAdFailedToLoad and onAdClosed. displayInterstitial clears it when it shows. The flag is only true while an unshown ad is waiting, and the isLoaded() check stays as a second guard.

The AdMob setup itself moves around a little. The listener is attached before the first loadAd and inside the same try block. The first onAdLoaded therefore cannot be missed, and a failure while building the interstitial no longer leads straight into a setAdListener call on a missing object. Because isAdMobAdLoaded only becomes true through that listener, displayInterstitial never touches interstitial unless it was built.

For FB, every instance is now built through loadInterstitialAdFB, so every instance reports back to this activity. That needs care in onError. An instance that has been shown and replaced could in principle still report an error. Retrying on its behalf would replace the current, healthy instance. So onError ignores any Ad that is not the current interstitialAd_fb. For the current one it retries through loadInterstitialAdFB, up to a fixed number of consecutive attempts kept in a constant. A successful load in onAdLoaded resets the count. When the retries run out, a flag records that the FB pipeline has given up. Without a cap, an ad slot with no fill would retry in a tight loop. With the flag, the next press that finds no AdMob ad starts a fresh round with the count reset, so FB is not dead for the rest of the session.

Two examples show the difference. In the first, the AdMob ad is loaded and an FB ad is loaded too. The user presses the left hand and the AdMob ad is shown. On close, onAdClosed requests another AdMob ad, and two seconds later the user presses the chest. Today the flag is still true, isLoaded() is false, nothing is shown and the FB ad sits unused. Under the new code the flag was cleared when the first ad was shown, so displayInterstitial returns false. The FB ad is then shown and replaced by a new loading instance.

In the second example, no AdMob ad has loaded and the FB load fails twice in a row. Today the first onError builds an instance without a listener. The second failure goes unnoticed, and each press calls show on an unloaded ad and starts yet another unlistened load. Under the new code the failures lead to retry one and retry two. A third consecutive failure sets the given-up flag, and the next press starts a fresh load with the count at zero.

Other comments now need to match. The class header described the choice as made by the shared flag, with the FB field replaced after each show and after a load error. The comment on the placement id listed onClick and onError as places where instances are built. The flag comment said it only starts false. The onError comment spoke of a replacement without a listener. The displayInterstitial comment described the very press that shows nothing. All of these become false and get rewritten.

Callers only start this activity with a plain intent, so they are unaffected. displayInterstitial changes from void to boolean. That is source-compatible for any caller that ignores the result, though nothing elsewhere is likely to call it. The banner fallback, the promo tiles and move_to_int stay as they are. A test should check four things. After an AdMob show, a press before the next AdMob load falls back to a loaded FB ad. An FB ad that is still loading is not replaced by a press. onError stops after the retry cap and resumes on the next press. An error from a replaced instance does not touch the current one.

@@ -2,9 +2,11 @@
  * Runs the home screen. onCreate starts the FB and AdMob interstitial loads, puts an FB banner
  * into bottom_lay with an AdMob banner as fallback, loads the three promo images and registers
  * this activity as the listener for the six buttons. Each button press goes through onClick, which
- * launches SensorActivity and then shows an interstitial picked by the shared isAdMobAdLoaded
- * flag. The FB interstitial field is replaced with a new instance after each FB show and after a
- * load error. Promo taps open a store page through move_to_int, using Home.top3 package names when
+ * launches SensorActivity and then shows whichever interstitial has an ad ready, AdMob first and
+ * FB otherwise. Every FB interstitial is built through loadInterstitialAdFB: a shown one is
+ * replaced by a new instance, a load still in progress is left to finish, and a failed load is
+ * retried a limited number of times. Promo taps open a store page through move_to_int, using
+ * Home.top3 package names when
  * online and fixed names otherwise.
  */
 package com.alrevex.scanner.xrayscanner.prank;
@@ -38,24 +40,36 @@
  */
 public class MainActivity extends Activity implements OnClickListener,InterstitialAdListener {
 	/**
-	 * Placement id used for every FB interstitial this class creates: in loadInterstitialAdFB,
-	 * after each FB show in onClick, and in onError.
+	 * Placement id used for every FB interstitial this class creates, all of which are built in
+	 * loadInterstitialAdFB.
 	 */
 	public static final String innerstialIDFB="YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+	/**
+	 * How many times in a row onError requests the current FB interstitial again before it gives
+	 * up. A successful load resets the count.
+	 */
+	private static final int FB_INTERSTITIAL_MAX_RETRIES = 2;
+	private int fbInterstitialRetries = 0;
+	/**
+	 * Set when onError has used up its retries. The next button press that finds no AdMob ad
+	 * then starts a fresh FB load.
+	 */
+	private boolean fbInterstitialGaveUp = false;
 	ImageView anim1, anim2, anim3;
 	private InterstitialAd interstitial;
 	AdView ban_adView;
 	private com.facebook.ads.InterstitialAd interstitialAd_fb;
 	com.facebook.ads.AdView fb_adview;
 	/**
-	 * Starts false, so until AdMob reports a load every button press takes the FB branch in
-	 * onClick.
+	 * True only while the AdMob interstitial holds a loaded ad that has not been shown yet. It is
+	 * set by onAdLoaded and cleared when the ad is shown, closed or fails to load.
 	 */
 	boolean isAdMobAdLoaded = false;
 
 	/**
-	 * Registering this activity as listener is what routes a failed FB load to onError below,
-	 * which builds and requests a replacement.
+	 * Every FB interstitial this class uses is built here, so each one reports to this activity:
+	 * a finished load reaches onAdLoaded and a failed one reaches onError, which retries a
+	 * limited number of times.
 	 */
 	private void loadInterstitialAdFB() {
 		interstitialAd_fb = new com.facebook.ads.InterstitialAd(getApplicationContext(), innerstialIDFB);
@@ -71,24 +85,33 @@
 		try {
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			// onAdLoaded marks the ad as ready. A failed load or a close clears the mark again,
+			// and displayInterstitial clears it when it shows the ad, so a button press only
+			// takes the AdMob ad while one is really waiting. onAdClosed requests the next ad so
+			// a later press has one ready. The listener is set before the first load so that
+			// load is not missed.
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					isAdMobAdLoaded = true;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int i) {
+					isAdMobAdLoaded = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					isAdMobAdLoaded = false;
+					AdRequest adRequest1 = new AdRequest.Builder().build();
+					interstitial.loadAd(adRequest1);
+				}
+			});
 			AdRequest adRequest1 = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest1);
 		} catch (Exception e) {
 		}
-		// onAdLoaded sets isAdMobAdLoaded, which sends every later button press to the AdMob
-		// interstitial. Nothing here sets it back to false. onAdClosed requests the next ad so a
-		// later press has one ready.
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				isAdMobAdLoaded = true;
-			}
-
-			public void onAdClosed() {
-				AdRequest adRequest1 = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest1);
-			}
-		});
 		// The FB banner is tried first. The AdMob banner in R.id.adView is loaded only if the FB
 		// banner reports an error through onError, or if creating or adding it throws.
 		try {
@@ -227,92 +250,62 @@
 	/**
 	 * Each button starts SensorActivity with "request" 1 to 6 and a label in "msg". Both feet
 	 * send "Foot", so only "request" tells them apart. An interstitial then follows the new
-	 * screen: AdMob's when isAdMobAdLoaded is set, otherwise the current FB one.
+	 * screen, chosen by showInterstitialAfterLaunch.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_lefthand:
-			Intent intent = new Intent(getApplicationContext(), SensorActivity.class);
-			intent.putExtra("request", 1);
-			intent.putExtra("msg", "Left hand");
-			startActivity(intent);
-			if (isAdMobAdLoaded) {
-				displayInterstitial();
-			} else {
-				// FB branch: after show is called, the field is replaced by a new FB interstitial
-				// and a load is requested, so the next press uses a different instance. The same
-				// steps repeat in every case below.
-				interstitialAd_fb.show();
-				interstitialAd_fb = new com.facebook.ads.InterstitialAd(getApplicationContext(), innerstialIDFB);
-				interstitialAd_fb.loadAd();
-			}
+			openSensor(1, "Left hand");
 			break;
 		case R.id.button_righthand:
-			intent = new Intent(getApplicationContext(), SensorActivity.class);
-			intent.putExtra("request", 2);
-			intent.putExtra("msg", "Right hand");
-			startActivity(intent);
-			if (isAdMobAdLoaded) {
-				displayInterstitial();
-			} else {
-				interstitialAd_fb.show();
-				interstitialAd_fb = new com.facebook.ads.InterstitialAd(getApplicationContext(), innerstialIDFB);
-				interstitialAd_fb.loadAd();
-			}
+			openSensor(2, "Right hand");
 			break;
 		case R.id.button_chest:
-			intent = new Intent(getApplicationContext(), SensorActivity.class);
-			intent.putExtra("request", 3);
-			intent.putExtra("msg", "Chest");
-			startActivity(intent);
-			if (isAdMobAdLoaded) {
-				displayInterstitial();
-			} else {
-				interstitialAd_fb.show();
-				interstitialAd_fb = new com.facebook.ads.InterstitialAd(getApplicationContext(), innerstialIDFB);
-				interstitialAd_fb.loadAd();
-			}
+			openSensor(3, "Chest");
 			break;
 		case R.id.button_skull:
-			intent = new Intent(getApplicationContext(), SensorActivity.class);
-			intent.putExtra("request", 4);
-			intent.putExtra("msg", "Skull");
-			startActivity(intent);
-			if (isAdMobAdLoaded) {
-				displayInterstitial();
-			} else {
-				interstitialAd_fb.show();
-				interstitialAd_fb = new com.facebook.ads.InterstitialAd(getApplicationContext(), innerstialIDFB);
-				interstitialAd_fb.loadAd();
-			}
+			openSensor(4, "Skull");
 			break;
 		case R.id.button_leftfoot:
-			intent = new Intent(getApplicationContext(), SensorActivity.class);
-			intent.putExtra("request", 5);
-			intent.putExtra("msg", "Foot");
-			startActivity(intent);
-			if (isAdMobAdLoaded) {
-				displayInterstitial();
-			} else {
-				interstitialAd_fb.show();
-				interstitialAd_fb = new com.facebook.ads.InterstitialAd(getApplicationContext(), innerstialIDFB);
-				interstitialAd_fb.loadAd();
-			}
+			openSensor(5, "Foot");
 			break;
 		case R.id.button_rightfoot:
-			intent = new Intent(getApplicationContext(), SensorActivity.class);
-			intent.putExtra("request", 6);
-			intent.putExtra("msg", "Foot");
-			startActivity(intent);
-			if (isAdMobAdLoaded) {
-				displayInterstitial();
-			} else {
-				interstitialAd_fb.show();
-				interstitialAd_fb = new com.facebook.ads.InterstitialAd(getApplicationContext(), innerstialIDFB);
-				interstitialAd_fb.loadAd();
-			}
-			break;
+			openSensor(6, "Foot");
+			break;
+		}
+	}
+
+	/**
+	 * Starts SensorActivity with the given "request" and "msg" extras, then shows an
+	 * interstitial over it.
+	 */
+	private void openSensor(int request, String msg) {
+		Intent intent = new Intent(getApplicationContext(), SensorActivity.class);
+		intent.putExtra("request", request);
+		intent.putExtra("msg", msg);
+		startActivity(intent);
+		showInterstitialAfterLaunch();
+	}
+
+	/**
+	 * AdMob goes first when displayInterstitial finds a loaded ad. Otherwise the FB interstitial
+	 * is shown if its load has finished, and the shown instance is then replaced by a new one
+	 * that starts loading. An FB load still in progress is left to finish, so a quick second
+	 * press does not throw it away. When onError has given up, the press starts a fresh FB load
+	 * instead. If neither network has an ad ready, no ad is shown.
+	 */
+	private void showInterstitialAfterLaunch() {
+		if (displayInterstitial()) {
+			return;
+		}
+		if (interstitialAd_fb.isAdLoaded()) {
+			interstitialAd_fb.show();
+			loadInterstitialAdFB();
+		} else if (fbInterstitialGaveUp) {
+			fbInterstitialGaveUp = false;
+			fbInterstitialRetries = 0;
+			loadInterstitialAdFB();
 		}
 	}
 
@@ -367,18 +360,31 @@
 	}
 
 	/**
-	 * A failed FB load is replaced by a new instance that is requested at once. This replacement
-	 * has no listener set, so a second failure does not lead to another retry from here.
+	 * A failed load of the current FB interstitial is requested again through
+	 * loadInterstitialAdFB, at most FB_INTERSTITIAL_MAX_RETRIES times in a row. After that
+	 * fbInterstitialGaveUp is set and the next button press starts a fresh round. Errors from an
+	 * instance that has already been replaced are ignored, so they cannot replace a healthy one.
 	 */
 	@Override
 	public void onError(Ad arg0, AdError arg1) {
-		interstitialAd_fb = new com.facebook.ads.InterstitialAd(getApplicationContext(), innerstialIDFB);
-		interstitialAd_fb.loadAd();
-	}
-
+		if (arg0 != interstitialAd_fb) {
+			return;
+		}
+		if (fbInterstitialRetries < FB_INTERSTITIAL_MAX_RETRIES) {
+			fbInterstitialRetries++;
+			loadInterstitialAdFB();
+		} else {
+			fbInterstitialGaveUp = true;
+		}
+	}
+
+	/**
+	 * A successful FB interstitial load ends any run of retries, so a later failure gets the full
+	 * number of retries again.
+	 */
 	@Override
 	public void onAdLoaded(Ad arg0) {
-
+		fbInterstitialRetries = 0;
 	}
 
 	@Override
@@ -390,13 +396,16 @@
 	}
 
 	/**
-	 * Shows nothing while the AdMob ad is still loading. Because isAdMobAdLoaded is never reset, a
-	 * press made while onAdClosed's new request is pending goes through here and shows no ad at
-	 * all.
-	 */
-	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
+	 * Shows the AdMob interstitial when isAdMobAdLoaded is set and the ad reports itself loaded,
+	 * and clears the flag as it does so. Returns whether an ad was shown, so the caller can fall
+	 * back to FB while the next AdMob ad is still loading.
+	 */
+	public boolean displayInterstitial() {
+		if (isAdMobAdLoaded && interstitial.isLoaded()) {
+			isAdMobAdLoaded = false;
 			interstitial.show();
-		}
+			return true;
+		}
+		return false;
 	}
 }
